The activity player and the body composition screen are each wired in one long method that mixes stores, interactors, presenter and view parts, so it is hard to see what belongs to what. Some objects are also built by hand, field by field, in two places of the component: the member's profile, the server addresses and the dialogs. A field added to one copy is easily forgotten in the other. Each of these should be put together in a single place, and the two screens' wiring should fall into readable parts. Every screen and caller must keep getting exactly what it gets today.

The component's job is to put objects together, and the weakness I see is in how it does that for the larger screens. The wiring of the activity player creates an activity store, a detail interactor, a history interactor, a navigator, a presenter, an equipment adapter and a dialog factory in one run of statements. Only a few of those lines touch the fragment. The body composition wiring has the same shape: the view model's parts come first, then onyx, the navigator and the presenter, and the fragment is assigned on the very last line.

The second weakness is repetition. userDetails and userProfile have identical bodies: a new UserProfile, its context, its resourceRetriever. The dialog factory is filled in by dialogFactory and again inside the player's wiring, with the same accentColor and textProvider. ApiEndpoints gets its resourceRetriever once for the image loader and once for the sessionStore of the API client. Nothing ties the copies together, so if ApiEndpoints ever needs a second field, someone has to know that there are two places to visit.

These fields are plain assignments, so a forgotten one does not fail at compile time. It would be left at its default and would probably show up as a null somewhere far from the component. That is why I want one builder for each repeated object, and not just a comment that says to keep the copies in step.

The obvious short cut for the profile is to let userProfile return userDetails. I decide against it. Both are default methods that an implementing component may override, and there are several such components. If one of them overrides userDetails by returning userProfile, the short cut turns into endless recursion; if one overrides only userDetails, userProfile silently starts to follow it. A builder that takes the context and the resources as arguments has neither problem, and both methods stay independent.

For the same reason the three shared builders, createUserProfile, createApiEndpoints and createDialogFactory, are static. They need nothing but their arguments, and static interface methods are not inherited by implementing classes or extending interfaces, so they cannot collide with a member that some component already has. The interface already relies on default methods, which need the same language level, so this asks nothing new of the build.

The screen parts are a different case. The player's presenter needs database and userProfile from the component, and the body composition's view model needs resourceProvider and database. Making those static would mean passing the component in or handing over a string of values, and it would touch otherwise unchanged lines. So they become default methods: activityPlayerPresenter, activityDetailInteractor and bodyCompositionModel. They take the activity and whatever the screen has already built, and read the rest from the component as the long methods do today. Their parameter lists are specific enough that a clash with an existing member is very unlikely.

What must not be lost in the split is which objects are shared. In the player, one ActivityRepository serves both the detail interactor and the history interactor. I keep that by creating it in activityPlayerPresenter and handing it to activityDetailInteractor. The navigator likewise has two users, presenter.proNavigator and fragment.navigator. It is created in the inject method and passed on, so both still hold the same instance.

In the body composition the shared object is detail, the ProgressTrackerDetailPresenter that is injected with the component at the start. The view model takes its syveVioUnitSystemConverter from detail.valueConverter, while the presenter takes its timeFrameSelector from the same detail, and onyx and the navigator take userDetails from it. Creating a second one inside the model's builder would give the screen two separate sets, so detail is an argument of bodyCompositionModel and there is still exactly one for each injection.

There is a tempting extra step that I leave alone. The body composition makes its AppNavigator by hand and sets only activity and userDetails, whereas the player goes through ActivityComponent.createNavigator. The latter probably fills in more than those two fields, so switching would change what the screen holds. That may be worth doing one day, but it is a change of behaviour and deserves its own decision. Here the navigator keeps its two assignments.

To take an example, let a component return a context c and a resource provider r. Today userDetails gives a new UserProfile with context c and resourceRetriever r, and userProfile gives another new one with the same values. With the shared builder both calls still give two distinct objects holding c and r. Nothing is kept between calls, so any code that counts on a fresh handle each time still gets one.

For the player, take a member whose isPro is true. Today the wiring calls userProfile once for the navigator and once for setPro, and the presenter receives true. Afterwards the navigator still gets its own profile in the inject method, and activityPlayerPresenter asks userProfile again and passes true to setPro. The fragment ends up with a presenter, an equipment adapter, a dialog factory and a navigator just as before, and its dialog factory holds the fragment's activity, the accent colour and the resource provider.

The order of construction moves a little. The player's navigator is now made before the activity store, and in the body composition onyx and the navigator are made before the view model. None of the moved statements reads a result of the ones it now precedes, so I expect no difference. For dialogFactory, getActivityModule is evaluated as an argument; if a component throws there, the exception still reaches the caller unchanged and no dialog factory is returned.

On the callers' side, every existing method keeps its name, parameters and return type. The coach's notes screen takes its dialogs from dialogFactory, and the fragment component hands on the result of apiClient, and both continue to work as they stand. FragmentComponentImpl supplies its own getActivityModule and database, and since the default methods call those on the component itself, its versions are still the ones used. The only thing a caller could notice is that the component offers a few more methods.

A test should pin down the sharing and the values, not the layout. With a component built on known objects, userDetails and userProfile should return different instances with the same context and resourceRetriever, and dialogFactory should carry the activity of the component's module along with its accentColor and textProvider. For the player, the fragment's navigator and its presenter's proNavigator should be the same object. For the body composition, the presenter's timeFrameSelector and the view model's converter should come from one and the same detail, which is the point most easily broken by a later change.

@@ -74,21 +74,23 @@
         throw new IllegalStateException("The app component belongs to no fragment");
     }
 
+    /** Builds a handle on the signed-in user's profile, a new one on each call. */
+    static user.profile.UserProfile createUserProfile(Context context, ResourceProvider resources) {
+        user.profile.UserProfile userProfile = new user.profile.UserProfile();
+        userProfile.context = context;
+        userProfile.resourceRetriever = resources;
+        return userProfile;
+    }
+
     default user.profile.UserProfile userDetails() {
-        user.profile.UserProfile userProfile = new user.profile.UserProfile();
-        userProfile.context = context();
-        userProfile.resourceRetriever = resourceProvider();
-        return userProfile;
+        return createUserProfile(context(), resourceProvider());
     }
 
     // What the intake's steps take from their component.
 
     /** The signed-in user's profile. */
     default user.profile.UserProfile userProfile() {
-        user.profile.UserProfile userProfile = new user.profile.UserProfile();
-        userProfile.context = context();
-        userProfile.resourceRetriever = resourceProvider();
-        return userProfile;
+        return createUserProfile(context(), resourceProvider());
     }
 
     default user.profile.UserMapper userMapper() {
@@ -123,9 +125,15 @@
 
     default app.image.loader.ImageLoader imageLoader() {
         app.image.loader.ImageLoader imageLoader = new app.image.loader.ImageLoader(context());
-        imageLoader.urlConfig = new app.server.ApiEndpoints();
-        imageLoader.urlConfig.resourceRetriever = resourceProvider();
+        imageLoader.urlConfig = createApiEndpoints(resourceProvider());
         return imageLoader;
+    }
+
+    /** Builds the server addresses on the given resources, new ones on each call. */
+    static app.server.ApiEndpoints createApiEndpoints(ResourceProvider resources) {
+        app.server.ApiEndpoints endpoints = new app.server.ApiEndpoints();
+        endpoints.resourceRetriever = resources;
+        return endpoints;
     }
 
     /** The app's server addresses (the static host of the achievement badges). */
@@ -285,31 +293,39 @@
     /** The activity player's page: its presenter with the activity, definition and history stores, the equipment grid, dialogs, the navigator. */
     default void inject(app.activity.player.page.ActivityPlayerFragment fragment) {
         android.app.Activity activity = fragment.requireActivity();
+        app.explore.events.AppNavigator navigator = app.di.component.ActivityComponent.createNavigator(activity, this, userProfile());
+        fragment.presenter = activityPlayerPresenter(activity, navigator);
+        fragment.equipmentAdapter = new app.fitness.feature.activity.presentation.screen.activities.browser.filter.equipment.view.EquipmentAdapter();
+        fragment.dialogFactory = createDialogFactory(activity, accentColor(), resourceProvider());
+        fragment.navigator = navigator;
+    }
+
+    /** The activity player's presenter on the given navigator; its detail and history read the same activity store. */
+    default activity.player.presenter.ActivityPlayerPresenter activityPlayerPresenter(
+            android.app.Activity activity, app.explore.events.AppNavigator navigator) {
         app.actinst.schema.ActivityRepository activityRepository = new app.actinst.schema.ActivityRepository();
         activityRepository.database = database();
+        activity.history.ActivityHistoryInteractor history = new activity.history.ActivityHistoryInteractor();
+        history.setActivityRepository(activityRepository);
+        activity.player.presenter.ActivityPlayerPresenter presenter = new activity.player.presenter.ActivityPlayerPresenter();
+        presenter.playerWrapper = new activity.audio.PlayerWrapper();
+        presenter.activityInteractor = activityDetailInteractor(activity, activityRepository);
+        presenter.activityHistoryInteractor = history;
+        presenter.proNavigator = navigator;
+        presenter.setPro(userProfile().isPro());
+        return presenter;
+    }
+
+    /** An activity with its definition, instructions and equipment, read through the given activity store. */
+    default activity.detail.interactor.ActivityDetailInteractor activityDetailInteractor(
+            android.app.Activity activity, app.actinst.schema.ActivityRepository activityRepository) {
         activity.detail.interactor.ActivityDetailInteractor interactor = new activity.detail.interactor.ActivityDetailInteractor();
         interactor.activityRepository = activityRepository;
         interactor.definitionRepository = new app.mivolin.schema.ActivityDefinitionRepository();
         interactor.instructionRepository = new app.db.instructions.ActivityInstructionRepository();
         interactor.equipmentMapper = new app.activity.definition.EquipmentMapper();
         interactor.activityFactory = app.activity.strength.ComponentFactories.createActivityComponent((androidx.fragment.app.FragmentActivity) activity);
-        activity.history.ActivityHistoryInteractor history = new activity.history.ActivityHistoryInteractor();
-        history.setActivityRepository(activityRepository);
-        app.explore.events.AppNavigator navigator = app.di.component.ActivityComponent.createNavigator(activity, this, userProfile());
-        activity.player.presenter.ActivityPlayerPresenter presenter = new activity.player.presenter.ActivityPlayerPresenter();
-        presenter.playerWrapper = new activity.audio.PlayerWrapper();
-        presenter.activityInteractor = interactor;
-        presenter.activityHistoryInteractor = history;
-        presenter.proNavigator = navigator;
-        presenter.setPro(userProfile().isPro());
-        fragment.presenter = presenter;
-        fragment.equipmentAdapter = new app.fitness.feature.activity.presentation.screen.activities.browser.filter.equipment.view.EquipmentAdapter();
-        app.dialog.DialogFactory dialogFactory = new app.dialog.DialogFactory();
-        dialogFactory.activity = activity;
-        dialogFactory.accentColor = accentColor();
-        dialogFactory.textProvider = resourceProvider();
-        fragment.dialogFactory = dialogFactory;
-        fragment.navigator = navigator;
+        return interactor;
     }
 
     default void inject(onboarding.intake.level.IntakeLevelFragment fragment) {
@@ -343,10 +359,16 @@
 
     /** The dialogs of the fragment's activity. */
     default app.dialog.DialogFactory dialogFactory() {
+        return createDialogFactory(getActivityModule().activity, accentColor(), resourceProvider());
+    }
+
+    /** Builds the dialogs of the given activity, in the given accent colour. */
+    static app.dialog.DialogFactory createDialogFactory(
+            android.app.Activity activity, AccentColor accentColor, ResourceProvider resources) {
         app.dialog.DialogFactory dialogFactory = new app.dialog.DialogFactory();
-        dialogFactory.activity = getActivityModule().activity;
-        dialogFactory.accentColor = accentColor();
-        dialogFactory.textProvider = resourceProvider();
+        dialogFactory.activity = activity;
+        dialogFactory.accentColor = accentColor;
+        dialogFactory.textProvider = resources;
         return dialogFactory;
     }
 
@@ -393,8 +415,7 @@
         components.appInfoProvider = new app.auth.session.AppInformationProvider();
         components.analyticsInterceptor = analytics;
         app.auth.session.AuthDependencies dependencies = new app.auth.session.AuthDependencies();
-        dependencies.sessionStore = new app.server.ApiEndpoints();
-        dependencies.sessionStore.resourceRetriever = resourceProvider();
+        dependencies.sessionStore = createApiEndpoints(resourceProvider());
         dependencies.credentialsProvider = credentials;
         dependencies.actAsUser = new app.auth.session.ActAsUserSettings();
         dependencies.testAccountConfig = testAccount;
@@ -543,6 +564,26 @@
         android.app.Activity activity = fragment.requireActivity();
         app.syvevio.detail.presenter.ProgressTrackerDetailPresenter detail = new app.syvevio.detail.presenter.ProgressTrackerDetailPresenter();
         detail.inject(this);
+        zallafen.onyx.model.ZallaFen onyx = new zallafen.onyx.model.ZallaFen();
+        onyx.stringResolver = resourceProvider();
+        onyx.appConfig = detail.userDetails;
+        onyx.packageManager = activity.getPackageManager();
+        onyx.preferences = clubFeatures();
+        app.explore.events.AppNavigator navigator = new app.explore.events.AppNavigator();
+        navigator.activity = activity;
+        navigator.userDetails = detail.userDetails;
+        app.bodycomposition.presenter.BodyCompositionPresenter presenter = new app.bodycomposition.presenter.BodyCompositionPresenter();
+        presenter.zallaFenOnyx = onyx;
+        presenter.bodyCompositionInteractor = bodyCompositionModel(activity, detail);
+        presenter.navigator = navigator;
+        presenter.userSessionManager = new app.sync.SyncBus();
+        presenter.timeFrameSelector = detail.timeFrameSelector;
+        fragment.presenter = presenter;
+    }
+
+    /** The body composition's view model over the body metric store, with the units and definitions of the given (injected) detail. */
+    default app.bodycomposition.action.BodyCompositionViewModel bodyCompositionModel(
+            android.app.Activity activity, app.syvevio.detail.presenter.ProgressTrackerDetailPresenter detail) {
         app.format.DurationFormatter durations = new app.format.DurationFormatter();
         durations.resourceRetriever = resourceProvider();
         app.syvevio.display.SyveVioValueFormatter formatter = new app.syvevio.display.SyveVioValueFormatter();
@@ -570,20 +611,6 @@
         model.syveVioValueUnitFormatter = formatter;
         model.resourceRetriever = resourceProvider();
         model.syveVioUnitSystemConverter = detail.valueConverter;
-        zallafen.onyx.model.ZallaFen onyx = new zallafen.onyx.model.ZallaFen();
-        onyx.stringResolver = resourceProvider();
-        onyx.appConfig = detail.userDetails;
-        onyx.packageManager = activity.getPackageManager();
-        onyx.preferences = clubFeatures();
-        app.explore.events.AppNavigator navigator = new app.explore.events.AppNavigator();
-        navigator.activity = activity;
-        navigator.userDetails = detail.userDetails;
-        app.bodycomposition.presenter.BodyCompositionPresenter presenter = new app.bodycomposition.presenter.BodyCompositionPresenter();
-        presenter.zallaFenOnyx = onyx;
-        presenter.bodyCompositionInteractor = model;
-        presenter.navigator = navigator;
-        presenter.userSessionManager = new app.sync.SyncBus();
-        presenter.timeFrameSelector = detail.timeFrameSelector;
-        fragment.presenter = presenter;
+        return model;
     }
 }
